The workplace tree node detail changes the node silently, which makes editor problems hard to trace. A drop on the text field whose drag info is not an expression is dropped without a trace. Creating a start info while one already exists throws the old definition away unnoticed. A confirmed or cancelled removal leaves no record. A missing listener quietly leaves the nested detail without a page bean id resolver. I want these decisions to show up in the standard JDK log at suitable levels. Behaviour, results and the popup text must stay exactly as they are.

This detail view edits one WorkplaceFunctionTreeInfoNode. Its prepare method stores the node and the listener and hands the node's start info to a nested CCWorkpageStartInfoDetail. It passes along an anonymous listener whose getResolverPageBeanIds forwards to this component's listener, or returns null when there is none. The three action handlers change the node: onRemoveWPSIAction after a yes/no popup, onCreateWPSIAction directly, and onTextAction on a drop. None of them reports what it decided, and the class writes no log of any kind.

The gaps come from the branches that quietly do nothing or quietly lose data. onTextAction ignores any event that is not a BaseActionEventDrop, and any drag info that does not start with "expression:". A user who drops the wrong kind of item sees nothing happen and gets no clue why. onCreateWPSIAction always overwrites the start info with a fresh WorkpageStartInfo. If it ever runs while a definition exists, that definition is gone. The create button is probably only rendered in the undefined case, but nothing confirms that at runtime. The removal popup offers two outcomes, and neither leaves any record.

The resolver fallback is a quieter trap. The preview configurator and the test both prepare the detail with a null listener. In that case the nested detail gets null from getResolverPageBeanIds, and whatever it does with page bean ids silently stops working. That is legitimate in preview, but in the real editor it points to a wiring mistake, and today it cannot be told apart.

The file imports no logging facility, and I do not want to pull in a framework class the file does not already use. So I use java.util.logging from the standard library, with one static final Logger named after the class. Being static, it does not touch the Serializable state of the component, which matters because the page bean component and its listeners are serializable. Level comes along for the parameterised calls.

The levels follow what each event means. A replaced start info really loses data, so it gets WARNING. Drop handling, removal confirmation or cancellation, and the summary of a prepare are ordinary editor activity, so they get FINE. The missing-listener case inside the resolver and a non-drop text action go to FINER. The resolver may well be asked on every render of the nested detail, and with the test's null listener FINE would flood any log that has FINE enabled. For drop messages I use the parameterised log(Level, String, Object) form rather than string concatenation, so nothing is built when the level is off. The prepare summary needs two values, so it sits behind an isLoggable check and uses the Object array form.

For prepare I place the summary after the nested detail has been prepared, not at the start. The method dereferences info on its third line, and I want the order of side effects to stay the same for a null node. m_info and m_listener are still assigned first and the same NullPointerException still comes from the same call. At the point where I log, info has already been used, so reading its start info again is safe. The summary states whether a start info is available and whether a listener is set. That is exactly what decides which area renders and whether the resolver works.

The resolver fallback exists twice, once in prepare and once in onCreateWPSIAction, as identical anonymous classes. The clean fix would be to merge them into one, but that is a refactoring and not the diagnostics I am after. So I add the same FINER line before the return null in both. That way the message appears no matter which path prepared the nested detail. Both keep returning null exactly as before, so the comment on prepare stays true.

In onRemoveWPSIAction I log the request before the popup is created, then one line in reactOnYes after the start info is cleared and one in reactOnNo. The existing comment already says the nested detail is not prepared again. I repeat that next to the yes branch as a short note, because a reader of the log should know that m_wpsiUI still refers to the removed object after a confirmed removal. The popup title and question text stay untouched.

In onCreateWPSIAction I read the current start info into a local before overwriting it. If it is not null I emit the warning, and after the nested detail is prepared again I log a FINE line. The overwrite itself still happens unconditionally. Refusing to replace an existing definition would change what the button does, and that is not part of this task.

In onTextAction the accepted branch logs the expression it is about to set. A new else branch on the prefix check logs the ignored drag info, and a new else on the instanceof check logs that the event was not a drop. Both else branches only log, so every path ends in the same state as today. A null drag info still fails in startsWith exactly as now, since the log calls sit inside the branches after that check. One value to check is a drag info of "expression:#{d.x}". Today the text becomes "#{d.x}" with no output. Afterwards the text is still "#{d.x}", and FINE shows "text set from dropped expression #{d.x}". The expression goes in as a parameter, not as part of the message pattern, so its braces are not parsed as placeholders. A drag info of "bean:foo" leaves the text unchanged today and afterwards. The only difference is a FINE line naming "bean:foo".

No caller needs to change. The editor still calls prepare with its own listener and setEnabled. The preview and the test call prepare with null, and with the default console configuration they see no output, because the only line on that path is at FINE and FINER. The test's assertion that the nested detail holds the node's start info is unaffected, because the call to the nested prepare is unchanged.

A test should pin down the behaviour that must not move, with a handler attached to the class logger. prepare with a null listener still gives the nested detail the same start info object, and its resolver still returns null while a FINER record is written. onCreateWPSIAction on a node that already has a start info replaces it, rebinds the nested detail to the new object and writes exactly one WARNING. On a node without one it writes no warning. onTextAction with a non-expression drag info leaves the node text unchanged and records the drag info at FINE.

@@ -7,6 +7,8 @@
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -25,6 +27,9 @@
  */
 @CCGenClass(expressionBase = "#{d.CCWorkplaceTreeEditorDetail}")
 public class CCWorkplaceTreeEditorDetail extends PageBeanComponent implements Serializable {
+	// diagnostics of node editing; static, so it is not part of the serialized state
+	private static final Logger s_log = Logger.getLogger(CCWorkplaceTreeEditorDetail.class.getName());
+
 	// listener needed
 	private IListener m_listener;
 
@@ -55,9 +60,17 @@
 			public IResolvePageBeanIds getResolverPageBeanIds() {
 				if (m_listener != null)
 					return m_listener.getResolverPageBeanIds();
+				// without a listener page bean ids cannot be resolved in the nested detail
+				s_log.finer("no listener set, page bean id resolver is not available");
 				return null;
 			}
 		});
+		if (s_log.isLoggable(Level.FINE)) {
+			// info was already dereferenced above, so it is not null here
+			s_log.log(Level.FINE, "prepared tree node detail: start info {0}, listener {1}",
+					new Object[] { info.getWorkpageStartInfo() != null ? "available" : "undefined",
+							listener != null ? "set" : "not set" });
+		}
 	}
 
 	public boolean isEnabled() {
@@ -95,12 +108,16 @@
 	public void onRemoveWPSIAction(ActionEvent event) {
 		// The start info is cleared only when the user confirms; the nested detail is not prepared
 		// again here.
+		s_log.fine("removal of start info requested, asking for confirmation");
 		YESNOPopup.createInstance("", "Do you really want to remove this definition?", new YESNOPopup.IYesNoListener() {
 			public void reactOnYes() {
 				m_info.setWorkpageStartInfo(null);
+				// the nested detail is not prepared again and still refers to the removed start info
+				s_log.fine("removal confirmed, start info cleared");
 			}
 
 			public void reactOnNo() {
+				s_log.fine("removal cancelled, start info kept");
 			}
 		});
 	}
@@ -108,14 +125,22 @@
 	public void onCreateWPSIAction(ActionEvent event) {
 		// Creates an empty start info and prepares the nested detail again, so it edits the new
 		// object and not the old one.
+		WorkpageStartInfo previous = m_info.getWorkpageStartInfo();
+		if (previous != null) {
+			// the existing definition is overwritten and cannot be restored afterwards
+			s_log.warning("creating a start info replaces an existing definition, which is discarded");
+		}
 		m_info.setWorkpageStartInfo(new WorkpageStartInfo());
 		m_wpsiUI.prepare(m_info.getWorkpageStartInfo(), new CCWorkpageStartInfoDetail.IListener() {
 			public IResolvePageBeanIds getResolverPageBeanIds() {
 				if (m_listener != null)
 					return m_listener.getResolverPageBeanIds();
+				// without a listener page bean ids cannot be resolved in the nested detail
+				s_log.finer("no listener set, page bean id resolver is not available");
 				return null;
 			}
 		});
+		s_log.fine("new start info created, nested detail prepared for it");
 	}
 
 	public void onTextAction(ActionEvent event) {
@@ -126,8 +151,13 @@
 			// sets the text to "#{d.x}", and any other drag info is ignored.
 			if (ds.startsWith("expression:")) {
 				String expr = ds.substring("expression:".length());
+				s_log.log(Level.FINE, "text set from dropped expression {0}", expr);
 				m_info.setText(expr);
+			} else {
+				s_log.log(Level.FINE, "drop ignored, drag info is not an expression: {0}", ds);
 			}
+		} else {
+			s_log.finer("text action is not a drop, ignored");
 		}
 	}
 
